With predictive search on, the suggestion stream sends requests it has no need to send. Spaces count as typed characters, so three spaces, or two letters and a space, start a predictive search, and a trailing space repeats the previous search. Typing one more letter and quickly deleting it also repeats a request whose answer is already there. We want surrounding and doubled whitespace ignored, both for the character limit and in the text passed on. We also want no request that asks for the same suggestions as the last one sent. With predictive search off, nothing should change.

The predictive strategy runs typed text through three steps: `distinctUntilChanged`, then `debounce`, then a `map` that classifies the text with `resolveSearchQueryType`. Every decision rests on the raw `query.length` compared with `predictiveSearchCharacterLimit`. The duplicate check, `distinctUntilSuggestionsChange`, treats two texts as equal only when both are below the limit. Nothing in these steps considers whether the characters are spaces, or whether two longer texts are the same.

This leaves two causes for needless requests. The first is whitespace. With limit 3, a text of three spaces has length 3 and becomes a `PredictiveSearchQuery` of blanks, and "ab " does the same although it holds only two letters. `CompliantSearchEnabled` uses limit 1, so a single space is enough there to get a predictive query where a browse request is meant. The second cause is that the duplicate check sits before the debounce, so it compares with the text typed last and not with the text that last got through.

The second cause shows up when a user types a letter and takes it back. Suppose "abc" is sent, "abcd" arrives and waits, and "abc" comes again within 500 ms. Under the present lines, "abc" is compared with "abcd", passes as different, replaces the waiting text and is sent a second time. The short side has the same flaw: after "ab", a waiting "abcd" and then "a", the check compares "a" with "abcd" and lets a second `RecentSearchQuery` through. With the new order, the waiting "abcd" never reaches the check, so in both cases the returning text is measured against what was really sent, and it is dropped.

I therefore move `distinctUntilChanged` below `debounce` and replace its comparer with `repeatsLastRequest`. A predictive text is a repeat only when it equals the last text let through, and a short text is a repeat when the last one was short too. Going from "abc" to "ab" still emits a recent request, and going back to "abc" afterwards still emits a predictive one, because the kind of request changes each time. Simply adding an equality test to the existing comparer would not be enough, since in its present position it would still compare "abc" with the abandoned "abcd".

Another option is to classify first and compare the resulting `SuggestionQuery` values. That would need `PredictiveSearchQuery` to define equality by its text, which would have to be checked first. Comparing strings avoids that dependency and keeps the comparison next to the length rule it relies on. The rule itself moves into `isPredictive`, which both versions of `resolveSearchQueryType` and the duplicate check call, so the three cannot drift apart.

Whitespace is handled once, at the top of the chain, by `tidyWhitespace`. It trims both ends and turns each inner run of whitespace into one space, so the delay, the duplicate check and the classification all see the same text. With limit 3, "ab " becomes "ab" and gives a recent request instead of a predictive one, while "abc " after "abc" becomes "abc" and is dropped. Trimming only inside the length test would fix the limit, but it would still send "abc " as a new query.

There is a cost to this choice. The text inside `PredictiveSearchQuery` is now the tidied one, so a trailing space can no longer tell a finished word from an unfinished one. I accept that, because a space alone is weak evidence of intent and the next letter brings a new request anyway. If the consumer compares the query with the raw contents of the search field, it will probably need the same tidying, and that still has to be checked.

Dropping equal text also means that the same search cannot be repeated just by passing the same text again within one subscription. If the view model relies on that to retry a failed request, it needs another way to do so, which is also worth checking. The module that provides the detector through `provideSuggestionTypeDetector` hands it out as `SuggestionTypeDetector`, and neither `detect` nor the constructors change their signatures, so that side needs nothing. The comments that describe the steps, the examples and the limit 1 case do have to follow the new behaviour.

Tests should drive `detect` with a subject and a test scheduler. With limit 3, they should pin that three spaces give a recent request, that "abc" followed by "abc " gives one predictive query, and that "abc", "abcd", "abc" within the delay gives only the first. They should also confirm that "abc", "ab", "abc" gives three requests, so that the new check does not swallow a real change. For `CompliantSearchEnabled`, a single space should give a browse request, and "a" should give a predictive one.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of typed search text into suggestion requests, using one of three strategies. The
- * predictive strategies drop repeated short text, hold longer text so faster typing replaces it,
- * then classify each text by its length against a limit. The disabled strategy reacts only to the
- * first text.
+ * predictive strategies tidy the whitespace, hold longer text so faster typing replaces it, drop
+ * text that would repeat the last request, then classify the rest by its length against a limit.
+ * The disabled strategy reacts only to the first text, whatever it contains.
  */
 package com.ralleria.android.neutron.search.internal.domain
 
@@ -15,12 +15,17 @@
     internal open class PredictiveSearchEnabled(protected val predictiveSearchCharacterLimit: Int = 3) :
         SuggestionTypeDetector() {
 
-        // With limit 3, "a" then "ab" emit only "a" as a recent request; "abc" passes at once as
-        // predictive; "abcd" waits 500 ms and is dropped if newer text arrives sooner.
+        // Lengths are those of the tidied text, so padding never counts towards the limit. With
+        // limit 3, "a" then "ab" emit only "a" as a recent request; "abc" passes at once as
+        // predictive; "abcd" waits 500 ms and is dropped if newer text arrives sooner. Going back
+        // from a waiting "abcd" to "abc" emits nothing if "abc" was the last text let through.
         override fun detect(upstream: Observable<String>): Observable<SuggestionQuery> =
             upstream
-                .distinctUntilChanged { old, new -> distinctUntilSuggestionsChange(old, new) }
+                .map { tidyWhitespace(it) }
                 .debounce { debounceOnlyPredictiveSearch(it) }
+                // Runs after the debounce, so it compares with the text last let through and not
+                // with text that was typed and then replaced while it waited.
+                .distinctUntilChanged { old, new -> repeatsLastRequest(old, new) }
                 .map { resolveSearchQueryType(it) }
 
         // Only queries longer than the limit are delayed; shorter ones pass through at once.
@@ -35,14 +40,26 @@
             }
         }
 
-        // Two queries both below the limit count as equal, since they yield the same suggestions.
-        private fun distinctUntilSuggestionsChange(oldQuery: String, newQuery: String): Boolean {
-            return newQuery.length < predictiveSearchCharacterLimit &&
-                oldQuery.length < predictiveSearchCharacterLimit
+        // Trims both ends and turns each inner run of whitespace into one space.
+        private fun tidyWhitespace(query: String): String {
+            return query.trim().replace(WHITESPACE_RUN, " ")
         }
 
+        // Queries below the limit all yield the same suggestions, whatever their text. Predictive
+        // queries yield the same suggestions only when their text is equal.
+        private fun repeatsLastRequest(lastQuery: String, newQuery: String): Boolean {
+            return if (isPredictive(newQuery)) {
+                newQuery == lastQuery
+            } else {
+                !isPredictive(lastQuery)
+            }
+        }
+
+        protected fun isPredictive(query: String): Boolean =
+            query.length >= predictiveSearchCharacterLimit
+
         protected open fun resolveSearchQueryType(query: String): SuggestionQuery {
-            return if (query.length >= predictiveSearchCharacterLimit) {
+            return if (isPredictive(query)) {
                 SuggestionQuery.PredictiveSearchQuery(query)
             } else {
                 SuggestionQuery.RecentSearchQuery
@@ -51,16 +68,17 @@
 
         companion object {
             private const val PREDICTIVE_SEARCH_DEBOUNCE_MILLIS = 500L
+            private val WHITESPACE_RUN = Regex("\\s+")
         }
     }
 
     /**
-     * With limit 1, any non-empty text is predictive, and only an empty string becomes a browse
-     * request; single characters skip the delay.
+     * With limit 1, any text that is not blank is predictive, and only empty or blank text becomes
+     * a browse request; single characters skip the delay.
      */
     internal class CompliantSearchEnabled : PredictiveSearchEnabled(predictiveSearchCharacterLimit = 1) {
         override fun resolveSearchQueryType(query: String): SuggestionQuery {
-            return if (query.length >= predictiveSearchCharacterLimit) {
+            return if (isPredictive(query)) {
                 SuggestionQuery.PredictiveSearchQuery(query)
             } else {
                 SuggestionQuery.BrowseSearchQuery
